When the category tabs are wider than the screen, the tab for selectedCategory can lie partly or wholly outside the visible part of the row. Nothing brings it into view, so a screen that opens on a later category, or changes category without a tap, can look as if nothing is selected. The selected tab should be fully visible when the row first appears, when the selection changes and when the available width changes. The row should move no further than needed, work in right-to-left layouts too, and stay where the user dragged it otherwise.

AppManagerCategoryTabs puts its tabs in a Row that fills the width and scrolls with horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and is not kept in a variable, so nothing in the composable can read or move it. A new state starts at offset 0, and after that only the user's dragging moves the row. The selection arrives as selectedCategory and affects how a tab looks, but it has no connection to the scroll position.

That is enough while all the tabs fit. When they do not fit, the caller can pass a title whose tab lies beyond the edge, and the only sign of the selection is then drawn off screen. Tapping a tab that is only partly visible shows a smaller form of the same problem, because the tab becomes selected but stays cut off. The tabs are separated by sdp(66), so even a modest number of categories probably overflows a narrow screen.

Take a viewport 1080 pixels wide and a selected tab that runs from 1500 to 1800 in the row. Today the offset stays at 0, the visible part ends at 1080, and the selected tab is not seen at all. With the new calculation the tab's end lies past 0 + 1080, so the target offset is 1800 - 1080 = 720, and the tab sits against the far edge. If the caller then selects a tab from 0 to 300, its start is less than the current 720, so the row goes back to 0.

The calculation needs three facts: the current offset, the viewport width and the extent of the selected tab. I keep the ScrollState in a variable for the first. For the second I put onSizeChanged before horizontalScroll, where it reports the width of the visible area and not the width of the content. For the third, each tab reports its extent through onPlaced. That modifier comes first in the Column's chain, so the measured size includes the horizontal padding, which also takes taps.

Every tab records its extent, not only the selected one. If only the selected tab carried the callback, I would depend on a new placement happening each time the selection moves, and I do not want to rely on that. With a map keyed by index, the extent of a newly selected tab is normally known already. An entry left behind by a longer list does no harm, because the lookup only uses an index found in the current categories.

The obvious alternative is BringIntoViewRequester. It asks every scrollable ancestor to move, so a vertically scrolling screen around these tabs could jump as well, and it has been an experimental API in some Compose versions. Centring the selected tab would also be easy to compute, but it would move the row on almost every tap, even when the tapped tab is already fully visible. Moving the smallest distance leaves the row still in that common case.

The scrolling runs in a LaunchedEffect keyed on the selected tab's extent and the viewport width. It therefore runs after the first layout, when another tab is selected, when the selected tab changes size or position, and when the width changes, for example on rotation. The offset is deliberately not a key: if it were, dragging the selected tab out of view would immediately pull the row back. A drag during the animation cancels it, which is the right priority.

Right-to-left layout needs its own handling. There, horizontalScroll counts its offset from the right end of the row, while positionInParent measures from the left. I therefore convert each extent to a distance from the start of the row. In a row 2400 pixels wide, a tab between 600 and 900 from the left becomes 1500 to 1800 from the start, and the same arithmetic as before gives 720. Without the conversion the row would scroll towards the wrong tab.

The remaining cases are small. If no title matches, or the list is empty, indexOfFirst returns -1, the map has no entry for it, and the row does not scroll by itself. A tab wider than the viewport cannot be shown whole, so its start is aligned with the start of the viewport, which keeps the beginning of the title readable. The target needs no clamping in the helper, because animateScrollTo already limits it to the valid range.

Duplicate titles need one decision. The callback passes only category.title, so two tabs with the same title cannot be told apart, and I let the first match be the one that is scrolled to. Tapping the second of two such tabs can therefore move the row to the first. Fixing that would need a different callback contract, so I leave the signature alone and state the rule in a comment.

A Compose UI test should place the tabs in a narrow container and check that a late category is displayed in full on first show, and that selecting the first category brings the row back. It should also check that selecting a tab already in full view leaves the offset unchanged, that a manual drag is not undone, and that an unmatched title causes no scrolling. The first check should be repeated in a right-to-left layout, since that is where a sign error would go unnoticed. Callers need no change, but they will notice that the row now animates to the selected tab by itself, including when it first appears.

@@ -3,6 +3,7 @@
  * title equals selectedCategory. That same test sets the tab's colour, its weight and whether its
  * underline shows. A tap hands the tapped title back through onCategorySelected, and the caller is
  * expected to pass it back in as the new selectedCategory. The row stores no selection of its own.
+ * When the tabs are wider than the screen, the row scrolls just far enough to show the selected one.
  */
 package com.selvero.xyxpos.manager.component
 
@@ -22,10 +23,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -33,7 +47,7 @@
 
 /**
  * Tabs keep the order of categories. An empty list draws an empty row. If no title matches
- * selectedCategory, no tab looks selected.
+ * selectedCategory, no tab looks selected and the row does not scroll by itself.
  */
 @Composable
 fun AppManagerCategoryTabs(
@@ -42,12 +56,33 @@
     onCategorySelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabSpans = remember { mutableStateMapOf<Int, AppManagerTabSpan>() }
+
+    // If two categories share a title, the first one is scrolled to. Without a match the index is
+    // -1, which has no span.
+    val selectedSpan = tabSpans[categories.indexOfFirst { it.title == selectedCategory }]
+
+    // The scroll offset is not a key, so a row the user has dragged stays where it is.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan != null && viewportWidth > 0) {
+            val target = selectedSpan.offsetToShow(scrollState.value, viewportWidth)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // The horizontal scroll lets the tabs run wider than the screen. Arrangement.Start packs them
-    // at the left edge when they fit.
+    // at the start edge when they fit. The size is read outside the scroll, so it is the visible
+    // width and not the width of all tabs.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,6 +91,7 @@
         categories.forEachIndexed { index, category ->
             Column(
                 modifier = Modifier
+                    .onPlaced { tabSpans[index] = it.spanInRow(layoutDirection) }
                     .heightIn(min = sdpAtLeast(44, 44f))
                     .clickable { onCategorySelected(category.title) }
                     .padding(horizontal = sdp(10)),
@@ -96,3 +132,27 @@
         }
     }
 }
+
+/** Extent of one tab in pixels, measured from the start edge of the whole row. */
+private data class AppManagerTabSpan(val start: Int, val end: Int) {
+    /**
+     * Offset nearest to current that shows the whole tab. A tab wider than the viewport is aligned
+     * to its start.
+     */
+    fun offsetToShow(current: Int, viewportWidth: Int): Int = when {
+        start < current || end - start > viewportWidth -> start
+        end > current + viewportWidth -> end - viewportWidth
+        else -> current
+    }
+}
+
+// The scroll offset counts from the right end in right-to-left layouts, so the span does as well.
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): AppManagerTabSpan {
+    val left = positionInParent().round().x
+    val right = left + size.width
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return AppManagerTabSpan(left, right)
+    }
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return AppManagerTabSpan(rowWidth - right, rowWidth - left)
+}
